The waiting room mishandles how a wait ends. Tearing the screen down always sends the exit request, even right after the user is admitted or removed. Admitted users may be pulled back out of the meeting they just joined. The busy flag is also cleared after admission, while the user is now in the meeting. A repeated or late admission or removal message acts again, opening the meeting twice or finishing a screen that is already closing. Only the first outcome of a wait should count. The exit request should go out only when the user leaves on their own, and the line should stay busy once they are in the meeting.

Today the fragment treats every ending of a wait the same way. `onDestroyView` calls `mViewModel.exitWaitingRoomUser(sysId, roomId)` without any condition. Its own comment says it runs on every view teardown, including after admission or removal. `onDestroy` then writes `false` for `SIGNALING_EXTRA_KEY_LINE_BUSY`, also without any condition. The two callbacks that end a wait, `onWaitingAgren` and `onWaitingOut`, both call `mViewModel.finish()`, so each of them eventually leads into that teardown.

Take the admission case. `onWaitingAgren` shows the toast, starts `MeetingMainActivity` and finishes. The view is torn down, and an exit-waiting-room request goes out for the same `sysId` and `roomId` the user was just admitted with. At best the server ignores that request. At worst it drops the user from the meeting they have just entered. The busy flag has a related problem. Because `startActivity` runs before `finish`, the meeting screen is already up when this fragment's `onDestroy` writes `false`. Whatever the meeting screen probably did with that flag is overwritten, and the line looks free while a meeting is in progress.

Removal is milder but still wrong. `onWaitingOut` follows the server's decision, so the exit request sent afterwards is at least redundant. For removal it is correct to clear the busy flag, since the user is going back to idle.

A third gap is that nothing records that a wait has already ended. The listener stays registered until `onDestroy`, which comes after `onDestroyView`. During that window, and also before it if the server repeats a message, a second `onWaitingAgren` would start `MeetingMainActivity` again. An `onWaitingOut` after an admission would show the removal notice over a meeting that is opening. An admission that arrives after the user pressed quit would open the meeting even though the exit has already been sent.

All three problems come from the same missing piece: the fragment does not know how its wait ended. So I give it a small outcome state with four values: still waiting, admitted, removed, and left. One private helper moves the state out of waiting and returns whether it did. Only the first caller succeeds, and every later attempt returns false. I use plain int constants rather than a new enum type because the file uses nothing heavier elsewhere, and the state never leaves the class.

Each entry point then asks that helper before it acts. `onWaitingAgren` claims "admitted", and if the claim fails it returns without toasting, starting or finishing. `onWaitingOut` does the same with "removed". `onDestroyView` claims "left" and sends the exit request only if that claim succeeds. That means only a wait that was still open when the screen went away produces the request. Marking the wait as left at that point also closes the window between view teardown and `onDestroy`: a late admission arriving then finds the wait over and is ignored. The same guard makes the exit request go out at most once, even if the view were torn down more than once.

I considered moving the exit request into `onDestroy`, or into `ClickProXy.quit`. Neither is better. `quit` is not the only way out of the screen; the system back action probably finishes the container activity without going through it. Moving the request to `onDestroy` would leave the window for late messages open longer. Keeping the request where it is, behind the state check, preserves the current timing for the voluntary case, which is the one that actually needs it.

For the busy flag, `onDestroy` now skips clearing it when the state is "admitted". In every other ending the flag is cleared exactly as today: removed, left, or a fragment destroyed while still waiting. Detaching the listener in `onDestroy` stays unconditional. With the outcome state in place, that detach is simply the last step, not the only protection against stray callbacks.

Consider two concrete sequences. In the first, the user waits and the host admits them. Currently this goes: toast, meeting opens, finish, exit request sent for that `sysId`/`roomId`, busy flag set to `false`. With the change it goes: toast, meeting opens, finish, no exit request, busy flag left `true`. In the second, the user presses quit while waiting. Currently this goes: finish, exit request sent, busy flag `false`. With the change it is identical, because the state is still waiting when `onDestroyView` claims "left".

Some edge cases remain. A removal that arrives after an admission is now ignored, which is what I want: the user is in the meeting. An admission that arrives after a removal is also ignored, because the screen is already closing with a notice. `onWaitingUpdate` and `onWaitingQuit` stay empty; they do not end this user's wait, so they do not touch the state. Callers only start this fragment through `startContainerActivity` with its class name, so nothing outside the class sees the new state or helper. `ClickProXy` keeps its name and `quit` method, so the binding's `setClicproxy` works unchanged.

Several comments become false and need mending. The class header says the exit request is sent on view teardown and that the busy flag is cleared on destroy, without qualification. The `initData` comment says the flag stays true only for as long as the fragment lives. The `onDestroyView` comment says the request runs after admission or removal. The `onDestroy` comment needs to explain why admission keeps the line busy. I rewrite each of them to describe the outcome rule.

A test for this should pin down several things. Calling `onWaitingAgren` and then destroying the fragment must not invoke `exitWaitingRoomUser` and must leave the busy flag `true`. Calling `onWaitingAgren` twice must start `MeetingMainActivity` only once. `onWaitingOut` followed by destruction must send no exit request but must clear the flag. A plain quit must still send exactly one exit request and clear the flag. An admission delivered after `onDestroyView` but before `onDestroy` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the user in a meeting's waiting room until they are admitted or removed. On setup it marks
  * the line busy in local storage, binds the joining meeting from jionMeeting and registers itself
- * as the waiting listener of the shared ImMeesageMg instance. Admission opens MeetingMainActivity,
- * removal shows a notice, and both finish the screen. When the view is torn down it sends the exit
- * request, and the busy flag and listener are cleared once the fragment is destroyed.
+ * as the waiting listener of the shared ImMeesageMg instance. Only the first outcome of a wait
+ * counts: admission opens MeetingMainActivity, removal shows a notice, and both finish the screen;
+ * any later outcome is ignored. Only a wait that is still open when the view is torn down sends the
+ * exit request. The listener is cleared once the fragment is destroyed, and so is the busy flag
+ * unless the user was admitted and is now in the meeting.
  */
 package coml.plxx.meeting.ui.meet;
 
@@ -34,6 +36,30 @@
         return new ViewModelProvider(this,factory).get(MeetingFgViewModel.class) ;
     }
     ImMeesageMg imMeesageMg  ;
+
+    /**
+     * How the wait ended. Admission and removal are decided by the server, leaving is decided by
+     * the user; whichever comes first is final.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ADMITTED = 1;
+    private static final int STATE_REMOVED = 2;
+    private static final int STATE_LEFT = 3;
+    private int waitingState = STATE_WAITING;
+
+    /**
+     * Ends the wait with the given outcome if it is still open.
+     *
+     * @return true if this call ended the wait, false if it had already ended
+     */
+    private boolean endWaiting(int outcome) {
+        if (waitingState != STATE_WAITING) {
+            return false;
+        }
+        waitingState = outcome;
+        return true;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -50,8 +76,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Set here and cleared in onDestroy, so the flag stays true for as long as this fragment
-        // lives.
+        // Set here and cleared in onDestroy, unless the user was admitted, in which case the line
+        // stays busy for the meeting.
         mViewModel.getModel().savaBool(LocalDataConst.Key.SIGNALING_EXTRA_KEY_LINE_BUSY,true);
         binding.setModel(mViewModel.jionMeeting.get());
         //进入等候室监听消息
@@ -62,9 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, including after admission or removal, and always before
-        // onDestroy clears the busy flag.
-        mViewModel.exitWaitingRoomUser(mViewModel.sysId.get(),mViewModel.roomId.get());
+        // Only a wait that is still open ends with an exit request. After admission the user is in
+        // the meeting and after removal the server has already dropped them. Marking the wait as
+        // left also keeps a late admission from opening the meeting after the exit has gone out.
+        if (endWaiting(STATE_LEFT)) {
+            mViewModel.exitWaitingRoomUser(mViewModel.sysId.get(),mViewModel.roomId.get());
+        }
     }
 
     @Override
@@ -86,7 +115,11 @@
 
     @Override
     public void onWaitingAgren(WaitingModel waitingModel) {
-        // On admission the meeting screen is started before this one finishes.
+        // Only the first outcome counts, so a repeated or late admission opens the meeting once
+        // at most. On admission the meeting screen is started before this one finishes.
+        if (!endWaiting(STATE_ADMITTED)) {
+            return;
+        }
         ToastUtils.showShort("您被允许进入会议");
         startActivity(MeetingMainActivity.class);
         mViewModel.finish();
@@ -107,6 +140,10 @@
 
     @Override
     public void onWaitingOut(WaitingModel waitingModel) {
+        // A removal after the wait has already ended, e.g. after admission, changes nothing.
+        if (!endWaiting(STATE_REMOVED)) {
+            return;
+        }
         ToastUtils.showShort(getString(R.string.remove_room));
         mViewModel.finish();
     }
@@ -114,7 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewModel.getModel().savaBool(LocalDataConst.Key.SIGNALING_EXTRA_KEY_LINE_BUSY,false);
+        // After admission the user is in the meeting, which was started before this screen
+        // finished, so the line must stay busy. Every other ending frees it.
+        if (waitingState != STATE_ADMITTED) {
+            mViewModel.getModel().savaBool(LocalDataConst.Key.SIGNALING_EXTRA_KEY_LINE_BUSY,false);
+        }
         // Detaching the listener stops later waiting-room messages from calling into this
         // destroyed fragment.
         imMeesageMg.setWaitingListener(null);
